An ad request can only name one platform today. If that platform has no factory for the kind of ad wanted, as with banner requests for PLATFORM_CUSTOM, or if it comes back with nothing, the caller just gets null and has to arrange its own second attempt.

Let callers of all four request entry points give several platforms in order of preference. The next one is asked only once the previous one has yielded nothing. Configuration must be possible per platform. The caller hears back at most once: which platform delivered and its result, or nothing for both when all fail. Requests naming a single platform must behave as before.

Each of the four request entry points takes one platform string, one config block and one callback. The string is resolved to a factory, and the request either goes to that factory's createAd or ends in a null callback. That makes null the final word: nothing in this object takes the request any further, even though it is the place that knows which platforms can be resolved.

The clearest case is the banner lookup. Its comment says that the value of CUSTOM_PLATFORM returns null there, and that requestAdViaBanner answers it with success(null). So a banner request for "PLATFORM_CUSTOM" can never produce an ad, however healthy the other platforms are. The callback type is AdLoadCallback<*>? in every entry point, so a factory that does exist may also hand back null, probably when it has nothing to offer. I want both cases to lead to the next platform.

Callers elsewhere in the program request with a fixed platform, "PLATFORM_ADMOB", "PLATFORM_META" or "PLATFORM_CUSTOM", spelled out at the call. To chain two of them, a caller has to nest a second request inside the first callback, and repeat that for each kind of ad. The order of preference then lives in control flow. It reads better as a plain list handed to the object that already does the dispatching.

My first thought is an optional parameter for fallback platforms on the existing methods. The signature leaves no good place for it. At the end, it takes the last position away from success, and calls that use a trailing lambda stop compiling. Between the config block and success, it breaks any call that passes both lambdas inside the parentheses. A second form of each method, whose first parameter is a List<String>, avoids both problems. A string argument still matches only the old form, so existing calls resolve exactly as they do now.

The config block needs a different shape in the list form. With one platform, the caller knows which platform's AdInfo it is filling in. With several, the same block runs for whichever platform is being asked, and settings such as ad identifiers probably differ between platforms. So the list form passes the platform string along with the AdInfo, and the caller can branch on it. Setting up one block per platform in a map would also work, but it raises the question of what a missing entry means.

The callback has the same need. AdLoadCallback<*> says nothing about where the result came from, and whoever shows the ad probably has to treat platforms differently. The list form therefore reports the platform string next to the result. When every candidate comes back empty, it reports null for both, which keeps the meaning null already has in this object: no ad came out of this request.

The walk through the list belongs in one private function, requestInOrder, which takes the lookup as an argument. The four public forms then differ only in which lookup they hand over. Writing the walk four times would invite the copies to drift apart, and this is the one piece with real logic in it. I leave the single-platform methods on their present direct path instead of routing them through the walk, because the walk delivers only the first answer from a factory while the direct path hands success straight to createAd.

Inside the walk, a platform without a factory is skipped at once and the loop moves on. When a factory exists, createAd is called and the function returns; the next step happens only from the answer. A plain loop over all platforms would not do, since the callback may arrive later, and the loop would have fired every request by then. Asking all platforms in parallel and keeping the best is a different feature, and it spends requests on ads nobody shows.

A factory that answers more than once needs care. If it reports null twice, a naive walk would advance twice and ask two further platforms at the same time. If it delivers a result and later reports null, the walk would start again after the caller already has its ad. A local answered flag per attempt settles both: only the first answer from each platform counts, so the caller hears back at most once. The flag is a plain variable, which assumes that one factory does not answer from two threads at the same moment; that still has to be checked against the factories.

There is one case I leave alone. A factory that never answers stalls the walk, and the caller hears nothing. A single-platform request has the same property, because there too the callback is left to the factory. A timeout would need a clock, a thread to run on and a policy for answers that arrive late, which is too much to decide as a side effect here. The comment on the helper states the limit openly.

The list itself needs two small decisions. Repeated platforms are reduced to their first occurrence with distinct(), since asking a platform again right after it gave nothing has little point. That call also yields a fresh list, so a caller that changes its own list while an answer is pending does not disturb the walk. An empty list needs no special branch: the loop has nothing to visit and the callback receives null for both values, on the calling thread.

Two typed local values carry the lambdas into createAd. The existing entry points pass values of type (AdInfo) -> Unit and (AdLoadCallback<*>?) -> Unit to it, so giving mine those same declared types keeps the call in a form that is already accepted. A bare lambda with a named adInfo parameter could be rejected if createAd declares the config block with a receiver, so I avoid depending on that detail.

Take a banner request that prefers "PLATFORM_CUSTOM" and accepts "PLATFORM_ADMOB". Under the present code, only the first can be named, and the caller receives null. With the list form, the custom entry finds no factory and is passed over without a callback, then AdMob is asked with a config block that is told "PLATFORM_ADMOB". If that yields a result, the caller receives "PLATFORM_ADMOB" and the result; if it yields null, the caller receives null and null, once. A single request for "PLATFORM_CUSTOM" still gives null as before.

The comment in the banner lookup names requestAdViaBanner as answering null, which would hold for only one of its two forms, so it has to be made precise, and the file's opening summary should mention the list form. Tests should pin down that the second platform is not asked while the first is pending or after it succeeds, that unknown platforms are skipped, that a second answer from one factory is ignored, that duplicates are asked once, and that an empty list gives null for both values. The helper takes its lookup as a function, but it is private, so such tests probably have to go through the public forms with substituted factories.

@@ -4,7 +4,10 @@
  * initAdPlatforms walks a config list and, only when approved, fires a creation request on every
  * factory that matches. Each request has enabled set and an empty callback. The request methods
  * find a factory the same way and either pass the caller's config block and callback to createAd
- * or call back with null. No state is kept; each call looks up its factory again.
+ * or call back with null. Each request method also has a form that takes a list of platforms in
+ * order of preference. It asks them one after another until one delivers a result, and reports
+ * that platform together with the result. No state is kept between calls; each call looks up its
+ * factories again.
  */
 package com.solvizo.base.ad
 
@@ -142,8 +145,9 @@
      * 根据平台标识查找对应的横幅广告管理器（不支持 PLATFORM_CUSTOM）。
      */
     fun findBannerAdManager(adPlatform: String): AdFactory? {
-        // With no CUSTOM_PLATFORM branch, that value returns null here, and requestAdViaBanner
-        // answers it with success(null).
+        // With no CUSTOM_PLATFORM branch, that value returns null here. The single-platform
+        // requestAdViaBanner answers it with success(null); the list form moves on to the next
+        // platform.
         return when (adPlatform) {
             // 对应 PLATFORM_META (Facebook / Meta)
             META_PLATFORM -> {
@@ -155,6 +159,55 @@
             }
             else -> null
         }
+    }
+
+    // =========================================================
+    // 多平台请求引擎：按优先级依次尝试
+    // =========================================================
+
+    /**
+     * 按 adPlatforms 的顺序依次请求，前一个平台没有工厂或返回 null 时才请求下一个。
+     * 首个非 null 结果连同平台标识一起回调；全部无结果时回调 (null, null)。
+     */
+    private fun requestInOrder(
+        adPlatforms: List<String>,
+        findAdManager: (String) -> AdFactory?,
+        setAdConfigBlock: (String, AdInfo) -> Unit,
+        success: (String?, AdLoadCallback<*>?) -> Unit
+    ) {
+        // distinct() drops repeated platforms and copies the list, so later changes to the
+        // caller's list do not affect a request that is still waiting for an answer.
+        val candidates = adPlatforms.distinct().iterator()
+
+        fun requestNext() {
+            while (candidates.hasNext()) {
+                val adPlatform = candidates.next()
+                // 未找到对应平台的工厂时直接尝试下一个
+                val adManager = findAdManager(adPlatform) ?: continue
+
+                // Only the first answer of each factory counts. A second one must neither start
+                // another request nor reach the caller again.
+                var answered = false
+                val configBlock: (AdInfo) -> Unit = { adInfo -> setAdConfigBlock(adPlatform, adInfo) }
+                val onAnswer: (AdLoadCallback<*>?) -> Unit = { adLoadCallback ->
+                    if (!answered) {
+                        answered = true
+                        if (adLoadCallback != null) {
+                            success(adPlatform, adLoadCallback)
+                        } else {
+                            requestNext()
+                        }
+                    }
+                }
+                // The walk goes on from onAnswer, not from this loop. A factory that never
+                // answers therefore leaves the request open; there is no timeout.
+                adManager.createAd(adPlatform, configBlock, onAnswer)
+                return
+            }
+            success(null, null)
+        }
+
+        requestNext()
     }
 
     /**
@@ -174,6 +227,18 @@
     }
 
     /**
+     * 插页广告请求的多平台入口，按 adPlatforms 的顺序依次尝试。
+     * 配置块会收到当前平台标识；回调给出命中的平台和结果，全部无结果时为 (null, null)
+     */
+    fun requestAdViaInterstitial(
+        adPlatforms: List<String>,
+        setAdConfigBlock: (String, AdInfo) -> Unit,
+        success: (String?, AdLoadCallback<*>?) -> Unit
+    ) {
+        requestInOrder(adPlatforms, this::findInterstitialAdManager, setAdConfigBlock, success)
+    }
+
+    /**
      * 配置广告请求处理核心入口，未找到平台时回调 null
      */
     fun requestAdViaConfig(adPlatform: String, setAdConfigBlock: (AdInfo) -> Unit, success: (AdLoadCallback<*>?) -> Unit) {
@@ -187,6 +252,18 @@
     }
 
     /**
+     * 配置广告请求的多平台入口，按 adPlatforms 的顺序依次尝试。
+     * 配置块会收到当前平台标识；回调给出命中的平台和结果，全部无结果时为 (null, null)
+     */
+    fun requestAdViaConfig(
+        adPlatforms: List<String>,
+        setAdConfigBlock: (String, AdInfo) -> Unit,
+        success: (String?, AdLoadCallback<*>?) -> Unit
+    ) {
+        requestInOrder(adPlatforms, this::findAdConfigManager, setAdConfigBlock, success)
+    }
+
+    /**
      * 核心广告请求处理核心入口，未找到平台时回调 null
      */
     fun requestAdViaCore(adPlatform: String, setAdConfigBlock: (AdInfo) -> Unit, success: (AdLoadCallback<*>?) -> Unit) {
@@ -196,6 +273,18 @@
         } else {
             adManager.createAd(adPlatform, setAdConfigBlock, success)
         }
+    }
+
+    /**
+     * 核心广告请求的多平台入口，按 adPlatforms 的顺序依次尝试。
+     * 配置块会收到当前平台标识；回调给出命中的平台和结果，全部无结果时为 (null, null)
+     */
+    fun requestAdViaCore(
+        adPlatforms: List<String>,
+        setAdConfigBlock: (String, AdInfo) -> Unit,
+        success: (String?, AdLoadCallback<*>?) -> Unit
+    ) {
+        requestInOrder(adPlatforms, this::findCoreAdManager, setAdConfigBlock, success)
     }
 
     /**
@@ -211,4 +300,16 @@
             adManager.createAd(adPlatform, setAdConfigBlock, success)
         }
     }
+
+    /**
+     * 横幅广告请求的多平台入口，按 adPlatforms 的顺序依次尝试（PLATFORM_CUSTOM 会被跳过）。
+     * 配置块会收到当前平台标识；回调给出命中的平台和结果，全部无结果时为 (null, null)
+     */
+    fun requestAdViaBanner(
+        adPlatforms: List<String>,
+        setAdConfigBlock: (String, AdInfo) -> Unit,
+        success: (String?, AdLoadCallback<*>?) -> Unit
+    ) {
+        requestInOrder(adPlatforms, this::findBannerAdManager, setAdConfigBlock, success)
+    }
 }
